When the user picks a tab other than the root, the fragment transaction in NavigationListener loops over all the tabs as if it detached each unselected one. In fact it looks up and detaches the root tab's fragment on every pass. Make the switch state plainly what it does, with no redundant work, so that it can be read and changed safely. Tab behaviour must stay the same.

The loop in the transaction walks tabsByItemId, reads each tag into currentTab and compares it with newlySelectedTabTag. That reads like "detach every tab that is not selected". The body, however, calls fm.findFragmentByTag(rootTag) and never uses currentTab for the lookup. The result is the same root fragment looked up and detached once per unselected tab. A reader has to notice one argument to see that the loop variable only affects how many times the same operation is recorded.

There are two ways to make the code and its apparent meaning agree. One is to look up currentTab inside the loop, so that every unselected tab really is detached. I reject that because it changes which fragments the transaction touches, and therefore what popping the entry re-attaches: fragments that were already detached could come back together with the root. The other is to keep the present effect and drop the loop. This fits the surrounding design, because popBackStack(rootTag, POP_BACK_STACK_INCLUSIVE) is called just before and undoes an earlier switch, which leaves the root as the tab to replace.

Take three tabs tagged "home", "search" and "profile", with "home" as rootTag. When "search" is tapped, the present loop skips "search" and runs its body for "home" and "profile", so detach is recorded twice for the "home" fragment. The new code records it once. Detaching an already detached fragment does nothing further, and the same holds for attaching it again on a pop, so the outcome is equal. When "home" is tapped, the rootTag check skips the transaction both before and after, and only the pop applies.

Without the loop, the transaction is a straight chain of calls, so I move it into a private function, attachOverRoot, that takes the selected fragment. The tap handler then reads as pop, find the host, and attach it if it is not the root. The order of attach, setPrimaryNavigationFragment and detach stays as it is, and so do the rootTag entry name and the reordering flag. The root lookup keeps its !! and now happens before beginTransaction. A missing root fragment still throws before anything is committed. The only input that could differ is a tabsByItemId whose sole entry is a non-root tab: the loop would detach nothing there, while the new code always detaches the root. A root tab that is absent from its own tab map would be a setup error, so I accept that. The constructor is untouched, so BottomNavSetupContinuation can keep creating the listener as it does.

A test should use at least three tabs. It should select a non-root tab and check that its host is attached and primary while the root is detached. It should then select a second non-root tab and check that only that one is attached. Finally, it should return to the root and check that the root is attached again and the back stack holds no rootTag entry.

@@ -49,24 +49,7 @@
             fm.popBackStack(rootTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fm.findFragmentByTag(newlySelectedTabTag) as NavHostFragment
             if (rootTag != newlySelectedTabTag) {
-                fm.beginTransaction()
-                    .apply {
-                        attach(selectedFragment)
-                        setPrimaryNavigationFragment(selectedFragment)
-                        for (i in 0 until tabsByItemId.size()) {
-                            val currentTabItemId = tabsByItemId.keyAt(i)
-                            val currentTab = tabsByItemId[currentTabItemId]
-                            if (currentTab != newlySelectedTabTag) {
-                                val fragment = fm.findFragmentByTag(rootTag)!!
-                                detach(fragment)
-                            }
-                        }
-                        // The entry is named rootTag so that Back, or the next switch's pop, can
-                        // reverse this transaction.
-                        addToBackStack(rootTag)
-                        setReorderingAllowed(true)
-                    }
-                    .commit()
+                attachOverRoot(selectedFragment)
             }
             // selectedItemId still holds the previous item here, so the callback receives the old
             // item id first and the new one second.
@@ -79,4 +62,19 @@
         }
         return false
     }
+
+    // The pop that precedes this call undoes any earlier switch, so the root tab is the one to
+    // detach.
+    private fun attachOverRoot(selectedFragment: NavHostFragment) {
+        val rootFragment = fm.findFragmentByTag(rootTag)!!
+        fm.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+            .detach(rootFragment)
+            // The entry is named rootTag so that Back, or the next switch's pop, can reverse this
+            // transaction.
+            .addToBackStack(rootTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
